The floating menu has no way to tell anyone when it has finished opening or closing. `isOpen` flips as soon as the item animations start, so the owning view cannot tell whether the items have reached their places or faded out, and it cannot follow up at the right moment.

Callers should be able to register a callback that receives the menu's final state (open or closed) once the animation has actually finished. It should fire once per open or close. A cancelled or superseded transition should not fire it. A menu with no items should report straight away.

Today the menu state and the animations are separate. `toggleMenu` starts one animation per item through `animateItem` and then calls `toggleState()`, which flips `menuState` right away. `closeMenu` does the same but sets `menuState = MenuState.CLOSE` directly. Each `animateItem` call builds its own `AnimatorSet` of 150 ms (`animDuration`) and starts it. Nothing listens for these sets to end. The only signal a caller has is `isOpen`, and the comment in `toggleMenu` says it already reports the new state before the animations finish.

The owning view calls `toggleMenu`, `isOpen` and `cancelAnimations` on this group. It can learn which item was tapped through `OnMenuItemClickListener`, but it cannot learn when the menu has settled. Anything that should happen only after the items are fully out or fully collapsed has to guess a delay. That is fragile, and it breaks if `animDuration` ever changes.

I want a listener in the same style as the click listener: a small public interface with a single method that receives the reached `MenuState`, and a public setter. The name of the setter is the one thing callers must use.

The hard part is deciding when a transition counts as "finished". Every item gets its own `AnimatorSet`. The `animatorSet` field only keeps the last one, so one set cannot stand for the whole transition. The last set would usually end last, since all sets share one duration and start together. But that relies on timing, and it still fails when there are no items. So I count the outstanding item animations instead. A transition starts with a pending count equal to the number of items (`count - 1`). Each set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` decrements the count. When the count reaches zero, the listener is told the target state. This needs imports for `Animator` and `AnimatorListenerAdapter`.

A plain counter is not enough on its own. Sets from an earlier transition keep running when a new one starts: a second tap on the ball, or `closeIfOpen` from a drag, launches new sets while the old ones are still going. If those old sets decremented the new counter, the callback would fire too early. So every transition gets an id from an increasing `transitionId`. `animateItem` takes the id and the target state, and the end callback ignores any id that is not the current one. `beginTransition` bumps the id and resets the pending count. `toggleMenu` and `closeMenu` call it before their loops.

The target state has to be fixed before the animations start. In `toggleMenu` I compute it from `menuState` before the loop, using the same test `toggleState` uses. In `closeMenu` it is always `MenuState.CLOSE`. This keeps the state passed to the listener consistent with what `isOpen` returns after the call, without changing the order in which `toggleMenu` flips the state.

Reporting once per transition is handled in one place. After a successful report, the helper that fires the callback moves `transitionId` on. Any later call for the same transition then fails the id check. `toggleMenu` and `closeMenu` also call this helper themselves after updating the state. When there are items, the pending count is still above zero at that point, because end callbacks should arrive on later animation frames, so nothing happens. When there are no items, the count starts at zero, so the listener hears about the new state immediately. I clamp the initial count with `Math.max(itemCount, 0)`, so a group with no children at all cannot start below zero.

Cancellation needs a decision. `cancelAnimations` cancels only the newest set and whatever the four animator fields still hold. Other items' sets keep running, and an `AnimatorSet.cancel()` also delivers `onAnimationEnd`. If I left the counter alone, the cancelled set would count as finished, and the callback would fire once the untouched sets ended, as if nothing had been cancelled. Instead, `cancelAnimations` moves the transition id on and zeroes the pending count before it cancels anything. Every end callback from that transition, including the synchronous one from `cancel()`, then falls through the id check. A cancelled transition reports nothing, which matches "not finished". I reword the comment there, because "cancelled and dropped first" is no longer the first thing the method does.

I considered just posting a delayed runnable for `animDuration` after each toggle. That is simpler, but it ignores cancellation, animator duration scaling and re-toggling, and it duplicates the timing the animators already track. I also considered moving to a single `AnimatorSet` for all items. That would reshape how `animatorSet` and `cancelAnimations` behave, which goes further than this feature needs. The counter fits the existing one-set-per-item design without changing what any animation does.

First example: four children, meaning three menu items and the ball, menu closed. Today, `toggleMenu` starts three 150 ms sets, `isOpen()` becomes true immediately, and nothing else happens. With the change, the pending count starts at 3. After `toggleState()`, the settle check sees 3 and stays quiet. Each set ending at about 150 ms takes the count to 2, 1, 0. The third end reports `OPEN` once and moves the id on. If the user taps again at 50 ms, the new close transition gets a fresh id and a count of 3. The three open sets end at about 150 ms but carry the old id and are ignored. Only `CLOSE` is reported, about 150 ms after the second tap.

Second example: a group holding only the ball. The loop runs zero times and the count starts at 0. After the state flips, the settle check reports the new state right away. Today nothing is reported in this case either. With the change, the caller gets exactly one callback with the state `isOpen` now returns.

`closeMenu` keeps its quirk of replaying the collapse when already closed. That replay is a real transition, so it will report `CLOSE` again when it ends, and I note this in its comment. The `255f` alpha start in `closeMenu` is left as it is, since it has nothing to do with this feature. The `toggleMenu` comment about `isOpen` gets a clause on when the listener fires. `animateItem` is private, so its two new parameters affect only the three calls in this class.

Nothing changes for current callers. `toggleMenu`, `closeMenu`, `isOpen`, `cancelAnimations`, `setFloatingPosition` and the click listener keep their signatures and behaviour. With no state listener set, the settle helper only moves the id on. The interface is nested beside `OnMenuItemClickListener`, and its single method keeps it usable as a lambda, the way `FloatMenuView` already passes a method reference for clicks.

A test should check these cases. The listener fires exactly once with `OPEN` after all item animations of a toggle end, and not before. A toggle followed quickly by another reports only the second state. `cancelAnimations` during a transition produces no callback. A group with only the ball reports synchronously from `toggleMenu`. `closeMenu` on a closed menu reports `CLOSE` after its replay. Setting the listener to null stops the callbacks without breaking the counting.

@@ -9,6 +9,8 @@
  */
 package com.rendalia.screenrecorder.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,6 +62,20 @@
      */
     private OnMenuItemClickListener menuItemClickListener;
     /**
+     * 菜单展开/收起动画结束监听接口
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Identifies the current open or close transition. Every toggleMenu, closeMenu and
+     * cancelAnimations call moves it on, so item animations that belong to an earlier transition
+     * no longer count toward the pending total when they end.
+     */
+    private int transitionId = 0;
+    /**
+     * How many item animations of the current transition have not ended yet.
+     */
+    private int pendingItemAnimations = 0;
+    /**
      * Holds the negated raw X of the last accepted press; ACTION_MOVE negates its X as well, so
      * the distance test is unaffected.
      */
@@ -97,6 +113,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the menu has finished opening or closing; pass null to stop
+     * the notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener menuStateChangeListener) {
+        this.menuStateChangeListener = menuStateChangeListener;
     }
 
     public ScreenMenuViewGroup(Context context) {
@@ -287,6 +311,9 @@
     public void toggleMenu() {
         Logger.logError("ScreenMenuHomeView", "toggleMenu");
         int count = getChildCount();
+        // The state the menu is heading for, reported to the listener once every item settles.
+        MenuState targetState = (menuState == MenuState.CLOSE ? MenuState.OPEN : MenuState.CLOSE);
+        int transition = beginTransition(count - 1);
         for (int i = 0; i < count - 1; i++) {
             final View childView = getChildAt(i);
             childView.setVisibility(VISIBLE);
@@ -301,37 +328,46 @@
                 // When opening, each item starts shifted by (cl, ct) back to the ball's height, at
                 // scale and alpha 0, and moves out to its laid-out spot; closing plays the
                 // reverse.
-                animateItem(childView, focusXOffset * cl, 0, ct, 0, 0, 1f, 0, 1f, animDuration);
+                animateItem(childView, focusXOffset * cl, 0, ct, 0, 0, 1f, 0, 1f, animDuration, targetState,
+                        transition);
             } else {
-                animateItem(childView, 0, focusXOffset * cl, 0, ct, 1f, 0, 1f, 0, animDuration);
+                animateItem(childView, 0, focusXOffset * cl, 0, ct, 1f, 0, 1f, 0, animDuration, targetState,
+                        transition);
             }
         }
         // The state flips as soon as the animations start, so isOpen reports the new state before
-        // they finish.
+        // they finish; the state change listener hears of it only once every item has settled, or
+        // right away when there are no items to animate.
         toggleState();
+        notifyIfSettled(transition, targetState);
     }
 
     public void closeMenu() {
         int count = getChildCount();
+        int transition = beginTransition(count - 1);
         for (int i = 0; i < count - 1; i++) {
             final View childView = getChildAt(i);
             childView.setVisibility(VISIBLE);
             int cl = (int) (radius * Math.sin(Math.PI / (count - 2) * i));
             int ct = (int) (radius * Math.cos(Math.PI / (count - 2) * i));
             int focusXOffset = (floatingPosition == MenuPosition.LEFT_CENTER ? -1 : 1);
-            animateItem(childView, 0, focusXOffset * cl, 0, ct, 1f, 0, 255f, 0, animDuration);
+            animateItem(childView, 0, focusXOffset * cl, 0, ct, 1f, 0, 255f, 0, animDuration, MenuState.CLOSE,
+                    transition);
         }
         // The state is forced to CLOSE rather than toggled, so calling this while closed keeps it
-        // closed but still replays the collapse.
+        // closed but still replays the collapse, and the listener is told CLOSE again once it ends.
         menuState = MenuState.CLOSE;
+        notifyIfSettled(transition, MenuState.CLOSE);
     }
 
     /**
      * Runs translation, scale and alpha from their start values to their stop values together,
-     * over duration ms at a linear pace.
+     * over duration ms at a linear pace. When the item's set ends it counts toward the given
+     * transition, which reports targetState once all of its items have ended.
      */
     private void animateItem(final View childView, int transXStart, int transXStop, int transYStart, int transYStop, float
-            scaleStart, float scaleStop, float alphaStart, float alphaStop, int duration) {
+            scaleStart, float scaleStop, float alphaStart, float alphaStop, int duration, final MenuState targetState,
+            final int transition) {
         // Each call plays its item in a set of its own, so earlier calls' animators never run
         // again beside these. Each call overwrites the set and the four animator fields, so they
         // refer only to the last item animated.
@@ -351,6 +387,12 @@
         animatorSet.playTogether(translationXAnimator, translationYAnimator, scaleAnimator, alphaAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onItemAnimationEnd(transition, targetState);
+            }
+        });
         animatorSet.start();
     }
 
@@ -385,6 +427,36 @@
     public void toggleState() {
         // Flips the state only; it does not animate or move any child.
         menuState = (menuState == MenuState.CLOSE ? MenuState.OPEN : MenuState.CLOSE);
+    }
+
+    /**
+     * Starts a new open or close transition that waits for itemCount item animations, and returns
+     * its id. Earlier transitions stop counting from here on.
+     */
+    private int beginTransition(int itemCount) {
+        transitionId++;
+        pendingItemAnimations = Math.max(itemCount, 0);
+        return transitionId;
+    }
+
+    private void onItemAnimationEnd(int transition, MenuState targetState) {
+        // Ends from a superseded or cancelled transition are ignored.
+        if (transition != transitionId) {
+            return;
+        }
+        pendingItemAnimations--;
+        notifyIfSettled(transition, targetState);
+    }
+
+    private void notifyIfSettled(int transition, MenuState targetState) {
+        if (transition != transitionId || pendingItemAnimations > 0) {
+            return;
+        }
+        // Moving the id on makes sure each transition is reported at most once.
+        transitionId++;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(targetState);
+        }
     }
 
     public void closeIfOpen() {
@@ -424,8 +496,11 @@
     }
 
     public void cancelAnimations() {
-        // The set is cancelled and dropped first, then each stored animator that is still running
-        // is cancelled on its own.
+        // The current transition is dropped first, so neither the cancelled set's end callback nor
+        // the later ends of sets still running report a state. Then the set is cancelled and
+        // dropped, and each stored animator that is still running is cancelled on its own.
+        transitionId++;
+        pendingItemAnimations = 0;
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             animatorSet = null;
@@ -460,4 +535,11 @@
     public interface OnMenuItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * 菜单展开或收起动画全部结束后调用，state 为菜单到达的状态；被取消或被新的切换打断时不调用
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(MenuState state);
+    }
 }
